Once a credit report is stored locally it can only be listed, deleted or inserted. Inserting a report whose id already exists fails with -1 and leaves the old row untouched. A corrected report, for example one with new amounts or a changed status, can only be applied by deleting it and inserting it again. Reading one report also means loading the whole table and searching it by hand. The local store should let a caller overwrite the stored report that has a given id and fetch a single report by id, without disturbing the existing insert, delete and list behaviour.

The controller keeps the reporte_creditos table in local SQLite. It has four operations: truncate drops and recreates the table, eliminar deletes by id and returns the number of rows removed, nueva inserts a full row, and obtener reads every row in no guaranteed order. The id column is an INTEGER PRIMARY KEY with no autoincrement, so the caller supplies it. The comment on nueva says plainly that a repeated id breaks the key and insert returns -1. The behaviour the program relies on today matches this: a second nueva with the same report gives -1.

So the store can hold each id once, and it has no way to change that row. If a report arrives again with new data, such as a different status or corrected totals, a caller has two options. It can call eliminar and then nueva, which is two writes with a window where the row is gone. Or it can ignore the -1 and keep stale data. Reading also has a gap. obtener returns the whole table, so finding one report means building every ReporteCreditos object and then scanning the list.

I will add an update by id and a lookup by id. The update overwrites every column except id on the row whose id matches, and returns the number of rows changed. That mirrors eliminar, which returns db.delete's count and is 0 when nothing matched. I deliberately keep the update from inserting when the id is missing. An upsert would blur the contract of nueva, whose -1 on duplicates a caller may already depend on. It would also hide the case where a caller thinks it is editing a report that was never stored. A return of 0 reports that case clearly.

One alternative is insertWithOnConflict with CONFLICT_REPLACE, or putting a replace mode into nueva. I reject both because they change what nueva means, or add a mode flag to a method whose callers expect plain insert semantics. A separate method, actualizar, keeps nueva exactly as it is.

Updating every column needs the same thirteen puts that nueva already writes. Copying them would give a second column list that could drift from the first. The schema string is already duplicated between the constructor and truncate, with a comment warning that the two must match, so I don't want to add a third list. I will move the puts into one private helper that builds the ContentValues. It takes a flag for whether id goes in. nueva needs id because the table has no autoincrement. The update leaves id out because id is the row's identity, and rewriting it to the same value is pointless. The helper keeps the existing comment that status is always written, so a null status becomes NULL rather than the '0' default. That applies to updates too: actualizar with a null status stores NULL and does not fall back to '0'. nueva then just calls the helper with true and inserts as before, so its result does not change.

The read side works the same way. obtener turns a cursor row into a ReporteCreditos by reading thirteen positions in schema order. The lookup by id needs exactly that conversion. I will move it into a private helper that takes the cursor positioned on a row. obtener will call it inside its do/while, and obtenerPorId will call it once. The helper keeps the positional reads, because the constructor comment says values are read by position and the column order must match obtener. The order stays the same, so that comment stays true.

obtenerPorId takes the id as a String, the same type obtener reads it back as and passes to the ReporteCreditos constructor. It runs SELECT * with WHERE id = ?, binding the id as an argument. The column has INTEGER affinity, so SQLite compares a bound "5" as the number 5. eliminar already relies on this when it binds String.valueOf(getId()). If no row matches, moveToFirst fails and the method returns null. It also returns null if rawQuery gives no cursor, which is the same guard obtener has. The cursor is closed in every path where one exists.

Here is an example. The table holds id 5 with status "0". Today, nueva with id 5 and status "1" returns -1 and the row still says "0". The only way to reach "1" is eliminar followed by nueva. After the change, nueva with that report still returns -1. actualizar returns 1, and obtenerPorId("5") gives a report whose status is "1" and whose other columns hold the values passed in. With id 9, which is not stored, actualizar returns 0 and the table is unchanged, and obtenerPorId("9") returns null.

For the edge cases: actualizar with a null field writes NULL for that column, as nueva does, so a partial object erases data. I will say this in the method's doc comment, because a caller could reasonably expect fields left unset to be kept. Calling actualizar right after truncate returns 0 for any id, because the table is empty. Since id is the primary key, the update can touch at most one row, so the count is 0 or 1.

Several comments need attention. The doc comment on nueva says there is no existence check and that a repeated id returns -1. That is still true, and I will add a pointer to actualizar for changing a stored report. The "Tomamos cada una de las columnas" comment moves with the reads into the helper. The status comment moves into the ContentValues helper and still describes what happens.

Tests should keep the current checks: a duplicate nueva returns -1, eliminar on the first listed report returns 1, and the list is empty afterwards. New tests should check that actualizar on an existing id returns 1 and that obtenerPorId then shows the new values. They should check that actualizar on a missing id returns 0 and leaves obtener's size unchanged, that obtenerPorId on a missing id returns null, and that an update with a null status reads back null rather than "0". obtener should return the same reports as before, now built through the shared helper.

@@ -49,30 +49,47 @@
     }
     /**
      * There is no existence check. A repeated id breaks the primary key, so insert returns -1
-     * instead of the row id.
+     * instead of the row id. To change a report that is already stored, use actualizar.
      */
     public long nueva(ReporteCreditos reporteCreditos) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        ContentValues valoresParaInsertar = new ContentValues();//Para hacer un insert se utiliza la clase ContentValues
+        ContentValues valoresParaInsertar = valoresDe(reporteCreditos, true);//Para hacer un insert se utiliza la clase ContentValues, con el id incluido
+
+        return db.insert(NOMBRE_TABLA, null, valoresParaInsertar);//insert devuelve el id de la insercion
+    }
+    /**
+     * Overwrites every column except id of the stored report with the same id. Null fields are
+     * written as NULL. Returns how many rows were changed, which is 0 when no row has that id;
+     * nothing is inserted in that case.
+     */
+    public int actualizar(ReporteCreditos reporteCreditos) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues valoresParaActualizar = valoresDe(reporteCreditos, false);//el id no se reescribe
+        String[] argumentos = {String.valueOf(reporteCreditos.getId())};
+        return db.update(NOMBRE_TABLA, valoresParaActualizar, "id = ?", argumentos);
+    }
+    private ContentValues valoresDe(ReporteCreditos reporteCreditos, boolean incluirId) {
+        ContentValues valores = new ContentValues();
         //aquí se usan los datos del reporte recibido como parámetro
-        valoresParaInsertar.put("id", reporteCreditos.getId());
-        valoresParaInsertar.put("poblacion_id", reporteCreditos.getPoblacion_id());//aqui se almacena el id de la poblacion
-        valoresParaInsertar.put("observaciones", reporteCreditos.getObservaciones());
-        valoresParaInsertar.put("creditos_otorgados", reporteCreditos.getCreditos_otorgados());// y asi sucesivamente se van almacenando los datos
-        valoresParaInsertar.put("total_prestamos", reporteCreditos.getTotal_prestamos());
-        valoresParaInsertar.put("prestamos_nuevos", reporteCreditos.getPrestamos_nuevos());
-        valoresParaInsertar.put("monto_nuevos", reporteCreditos.getMonto_nuevos());
-        valoresParaInsertar.put("prestamos_renovados", reporteCreditos.getPrestamos_renovados());
-        valoresParaInsertar.put("monto_renovados", reporteCreditos.getMonto_renovados());
-        valoresParaInsertar.put("empleado_id", reporteCreditos.getEmpleado_id());
-        valoresParaInsertar.put("fecha", reporteCreditos.getFecha());
-        valoresParaInsertar.put("fecha_registro", reporteCreditos.getFecha_registro());
+        if (incluirId) {
+            valores.put("id", reporteCreditos.getId());
+        }
+        valores.put("poblacion_id", reporteCreditos.getPoblacion_id());//aqui se almacena el id de la poblacion
+        valores.put("observaciones", reporteCreditos.getObservaciones());
+        valores.put("creditos_otorgados", reporteCreditos.getCreditos_otorgados());// y asi sucesivamente se van almacenando los datos
+        valores.put("total_prestamos", reporteCreditos.getTotal_prestamos());
+        valores.put("prestamos_nuevos", reporteCreditos.getPrestamos_nuevos());
+        valores.put("monto_nuevos", reporteCreditos.getMonto_nuevos());
+        valores.put("prestamos_renovados", reporteCreditos.getPrestamos_renovados());
+        valores.put("monto_renovados", reporteCreditos.getMonto_renovados());
+        valores.put("empleado_id", reporteCreditos.getEmpleado_id());
+        valores.put("fecha", reporteCreditos.getFecha());
+        valores.put("fecha_registro", reporteCreditos.getFecha_registro());
         // status is always written, so a null status is stored as NULL rather than the '0'
         // default.
-        valoresParaInsertar.put("status", reporteCreditos.getStatus());
-
-        return db.insert(NOMBRE_TABLA, null, valoresParaInsertar);//insert devuelve el id de la insercion
+        valores.put("status", reporteCreditos.getStatus());
+        return valores;
     }
     public ArrayList<ReporteCreditos> obtener() {
         ArrayList<ReporteCreditos> reportecreditos = new ArrayList<>(); //Definimos un ArrayList de reportes vacio
@@ -93,23 +110,7 @@
         }
 
         do {//Vamos leyendo registro por registro
-            //Tomamos cada una de las columnas
-            String id = cursor.getString(0);
-            String poblacion_id= cursor.getString(1);
-            String observaciones = cursor.getString(2);
-            String creditos_otorgados = cursor.getString(3);
-            String total_prestamos = cursor.getString(4);
-            String prestamos_nuevos = cursor.getString(5);
-            String monto_nuevos = cursor.getString(6);
-            String prestamos_renovados = cursor.getString(7);
-            String montos_renovados = cursor.getString(8);
-            String empleado_id = cursor.getString(9);
-            String fecha = cursor.getString(10);
-            String fecha_registro = cursor.getString(11);
-            String status = cursor.getString(12);
-
-
-            ReporteCreditos reporteObtenidoDeBD = new ReporteCreditos(id, poblacion_id, observaciones, creditos_otorgados, total_prestamos, prestamos_nuevos, monto_nuevos, prestamos_renovados, montos_renovados, empleado_id, fecha, fecha_registro, status);//Creamos un objeto ReporteCreditos en cada iteración a partir de los datos obtenidos del registro
+            ReporteCreditos reporteObtenidoDeBD = leerRegistro(cursor);//Creamos un objeto ReporteCreditos en cada iteración a partir de los datos obtenidos del registro
             reportecreditos.add(reporteObtenidoDeBD);//Lo agregamos al ArrayList
 
         } while (cursor.moveToNext()); //Ahora movemos el cursor al siguiente registro, si es que hay uno
@@ -117,5 +118,43 @@
         return reportecreditos;
 
     }
+    /**
+     * Returns the stored report with this id, or null when there is none.
+     */
+    public ReporteCreditos obtenerPorId(String id) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase(); //Abrimos la base de datos en modo lectura
+        String query = "SELECT * FROM "+NOMBRE_TABLA+" WHERE id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{id});
+
+        if (cursor == null) {
+            /* No se obtuvo cursor de la consulta*/
+            return null;
+        }
+
+        ReporteCreditos reporte = null;
+        if (cursor.moveToFirst()) {
+            reporte = leerRegistro(cursor);
+        }
+        cursor.close();
+        return reporte;
+    }
+    private ReporteCreditos leerRegistro(Cursor cursor) {
+        //Tomamos cada una de las columnas
+        String id = cursor.getString(0);
+        String poblacion_id= cursor.getString(1);
+        String observaciones = cursor.getString(2);
+        String creditos_otorgados = cursor.getString(3);
+        String total_prestamos = cursor.getString(4);
+        String prestamos_nuevos = cursor.getString(5);
+        String monto_nuevos = cursor.getString(6);
+        String prestamos_renovados = cursor.getString(7);
+        String montos_renovados = cursor.getString(8);
+        String empleado_id = cursor.getString(9);
+        String fecha = cursor.getString(10);
+        String fecha_registro = cursor.getString(11);
+        String status = cursor.getString(12);
+
+        return new ReporteCreditos(id, poblacion_id, observaciones, creditos_otorgados, total_prestamos, prestamos_nuevos, monto_nuevos, prestamos_renovados, montos_renovados, empleado_id, fecha, fecha_registro, status);
+    }
 
 }
